The home page video always starts again from the beginning when the player screen is recreated, for example after rotation or after the system reclaims the process in the background. The activity tries to resume: it keeps a window index and position and seeks to them before preparing. But those values only live on the old instance, and the seek they feed is then discarded when the source is set. The video should continue from where the viewer was when the screen is rebuilt, and a fresh launch should still start at zero.

Today `initViews` builds the player, turns on `playWhenReady`, calls `seekTo(resumeWindow, resumePosition)`, builds a media source from the URL's last path segment, and then calls `setMediaSource(mediaSource, true)` followed by `prepare()`. `onDestroy` copies `getCurrentPosition()` and `getCurrentWindowIndex()` into `resumePosition` and `resumeWindow` before it releases the player. The header comment admits the result: a new instance starts with both fields at zero, so the seek always goes to the start of the first window.

This has two separate causes, and either one alone would defeat resuming. First, the two fields are ordinary instance fields. When the activity is recreated, the values written in `onDestroy` belong to an object that is about to be collected. The new instance has no way to see them. Second, even if the fields held a real position, the `true` passed to `setMediaSource` tells the player to reset to the default position of the new source. That throws away the pending seek made a few lines earlier. The existing comment says exactly that: "resetting the position".

For the first cause, the natural carrier is the saved instance state. `initViews` already receives `savedInstanceState`. It probably comes straight from `onCreate` in the base class. So I write the window and position into the bundle in `onSaveInstanceState` and read them back at the top of `initViews`, before the player is built and the seek is issued. I read the player directly in `onSaveInstanceState` rather than relying on `onDestroy`. The framework calls `onSaveInstanceState` before `onDestroy`, so at that moment no `onDestroy` has written this instance's fields, and they still hold only the values `initViews` seeked to, not the live position. The player, however, is still alive and reports the real position.

Reading with defaults, `getInt(key, resumeWindow)` and `getLong(key, resumePosition)`, keeps a bundle without those keys harmless, because the fields simply stay as they are. When `savedInstanceState` is null on a fresh launch, nothing is read at all, so the first seek is still `seekTo(0, 0)` and behaviour there does not change. The two keys become private constants. They are only a hand-off between instances of this activity, not a stored format anyone else reads.

For the second cause, I switch the flag to `false` instead of moving the seek after `setMediaSource`. With `resetPosition` false, the player keeps its current window index and position. Before any source is set the timeline is empty, and the earlier `seekTo` is held as that current position. So the seek before the call and the source set with `false` together give a start at the resumed point. Moving the seek after the call would also work, but it would be checked against the placeholder timeline. Keeping the existing order means only the flag and its comment change.

The alternative of keeping the state somewhere static was also on the table, because the fields are already public. But that would survive only within one process. It would also leak a position into a later, unrelated launch of the screen, which should start from zero. The bundle is tied to this task's back-stack entry, which is exactly the lifetime I want.

Edge cases: every branch builds a single media source, so the timeline has one window, and the saved window will always be 0. A window index beyond the timeline therefore cannot arise from these sources. When the user closes the screen through `close` or back, `finish()` runs and no restore happens. The next launch gets a null bundle and starts at zero as before. If `onSaveInstanceState` runs while `player` is null, which should not happen after `initViews`, the fields are written as they stand. `onDestroy` keeps its own capture before release, so the comment there stays true.

Concretely: suppose the viewer is 42 seconds into the video in window 0 and rotates the device. Under the present lines, the new instance has `resumeWindow` 0 and `resumePosition` 0. It seeks to (0, 0), and `setMediaSource(..., true)` resets to the default position, so playback restarts at 0 ms. Even if the fields had somehow held 42000, the reset would still discard it. Under the new lines, `onSaveInstanceState` stores 0 and 42000. `initViews` restores them and seeks to (0, 42000), and `setMediaSource(..., false)` keeps that, so playback resumes at 42000 ms. On a cold launch with a null bundle, both versions seek to (0, 0) and start at the beginning.

Comments that become false need mending. These are the header paragraph about new instances starting at zero, the `resumePosition` field note that names `onDestroy` as its only writer, the "For a fresh instance this is seekTo(0, 0)" remark, and the comment on `setMediaSource` that speaks of resetting the position. Nothing a caller uses changes. `setActivity` and `close(View)` keep their signatures, and the public fields keep their names and types.

A test, probably a Robolectric activity scenario, should pin down three things. It should recreate the activity with a bundle holding window 0 and a nonzero position, and check that the player's current position after preparation equals that value rather than 0. It should check that a launch with no saved state reports position 0. And it should check that `onSaveInstanceState` puts the live player's position and window into the bundle under the new keys.

@@ -2,9 +2,10 @@
  * Plays the home page video whose URL comes from the API config. initViews builds a
  * SimpleExoPlayer from default components and attaches it to the PlayerView. It sets the player to
  * start when ready, seeks to the saved window and position, picks a media source from the URL's
- * last path segment and prepares it. onDestroy copies the position and window into fields before
- * releasing the player. A new activity instance starts with both fields at zero, so the initial
- * seek goes to the start of the first window.
+ * last path segment and prepares it. onSaveInstanceState writes the live position and window into
+ * the saved state, and initViews restores them, so a recreated activity resumes where the previous
+ * instance stopped. A fresh launch has no saved state and starts at the beginning of the first
+ * window. onDestroy copies the position and window into fields before releasing the player.
  */
 package com.pellavex.dralafen.ui.base;
 
@@ -46,17 +47,32 @@
      */
     public SimpleExoPlayer player;
     /**
-     * Playback position in milliseconds, written in onDestroy and read by the seek in initViews.
+     * Playback position in milliseconds, written in onSaveInstanceState and onDestroy, restored from
+     * the saved state in initViews and read by the seek there.
      */
     public long resumePosition;
     /**
      * Index of the timeline window to resume, paired with resumePosition.
      */
     public int resumeWindow;
+    /**
+     * Saved-state key for resumePosition.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    /**
+     * Saved-state key for resumeWindow.
+     */
+    private static final String STATE_RESUME_WINDOW = "resume_window";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         getBinding().setActivity(this);
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation, continues from the point the
+            // previous instance saved instead of restarting the video.
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+        }
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
         DefaultTrackSelector trackSelectorFactory = new DefaultTrackSelector(this);
@@ -80,7 +96,8 @@
             player.setPlayWhenReady(true);
         }
         if (player != null) {
-            // For a fresh instance this is seekTo(0, 0).
+            // For a fresh launch this is seekTo(0, 0); a recreated instance seeks to the restored
+            // window and position.
             player.seekTo(resumeWindow, resumePosition);
         }
 
@@ -145,9 +162,9 @@
             }
         }
         if (player != null) {
-            // The new source replaces any previous one, resetting the position; then loading
-            // starts.
-            player.setMediaSource(mediaSource, true);
+            // The new source replaces any previous one but keeps the window and position set by
+            // the seek above, so a restored instance resumes there; then loading starts.
+            player.setMediaSource(mediaSource, false);
             player.prepare();
         }
     }
@@ -167,6 +184,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_player;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is still alive here, before onDestroy releases it, so read the live position
+        // rather than the fields, which only onDestroy of an earlier instance would have filled.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumeWindow = player.getCurrentWindowIndex();
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
     }
 
     @Override
